The coupon list can show rows that do not belong to the group picked in the header. A slow answer for one group still fills the list after the user switches, and old rows stay tappable until the new answer comes. A recreated screen forgets the chosen group. The rows should always match the highlighted button: clear them on a switch, ignore outdated answers and any that arrive after the screen is gone, and restore the chosen group on recreation. A success answer without the coupon array currently crashes; treat it as malformed data.

The screen has two pieces of state that must agree: the highlighted header button, which follows `mark`, and the rows in `listView`, which follow whichever answer arrived last. The two handlers set the button colours, assign `mark` and call `initData`, but nothing ties the answer that comes back to the value of `mark` that was sent. The callback simply builds an adapter and installs it.

Take a concrete order of events. The screen opens with `mark` at "0" and the first request leaves. Before it answers, the user gets past the loading dialog and taps the other button, so `mark` becomes "2" and a second request leaves. If the answer for "2" arrives first and the one for "0" second, the present callback installs the rows of "0" last, and they stay there under the button for "2". Nothing puts this right until the user reloads.

The other order is milder but still wrong. If the answer for "0" arrives while "2" is pending, `onSuccess` begins with `dialogDismiss()`, which acts on the single `dialog` field. By then that field holds the second request's dialog, so the wait indicator vanishes too early and the wrong rows appear until the second answer lands. The first dialog is also lost from the field if it was still showing when `initData` replaced it.

Whether a user can really reach the buttons during a load depends on whether the dialog from `Util.createLoadingDialog` can be cancelled, which still has to be checked. I do not want correctness to rest on that. The login return also calls `initData`, and when the activity has been recreated behind the login screen, `onCreate` probably issues a request just before it, so two loads can overlap without any tap.

My remedy is a counter, `latestRequest`. Each `initData` call increments it and keeps its own number in a final local, and both callbacks return early when the two differ. In the example the first load holds 1 and the second holds 2, so the answer carrying 1 is dropped in either order, before it touches the dialog, the toast, the login screen or the list. Only the log line still records it.

Comparing the sent `mark` with the current one looks simpler, but it is weaker. Going from "0" to "2" and back to "0" leaves two requests with the same mark, and the older could overwrite the newer or close its dialog. Cancelling the earlier request would be another way, but that depends on what `chlient.chlientPost` offers, and I would rather not lean on it. The callbacks already work on views directly, so they probably run on the main thread and a plain int is enough.

Dropping late answers does not cover the wait itself. Today the button changes at once while the previous group's rows stay in place until an answer replaces them, and a row tapped in that interval belongs to the other group. A "405" answer prolongs this, because that path opens the login screen without touching the list. So the switch itself should clear the rows, and only when the group really changes. Tapping the button that is already selected still reloads, and its rows can stay meanwhile because they belong to the right group.

Both handlers then do the same thing with a different value, so they become one call each into `selectGroup`. It clears the rows if needed, assigns `mark`, repaints the buttons and loads. The painting moves into `showSelectedButton`, which derives everything from `mark`: the selected button gets `titlebar_bg_nor_2` and `lanse`, the other gets `titlebar_bg_nor_3` and `all_biaoti_two_color`, exactly the pairs the handlers use now. The handlers keep their names and their `View` parameter, since the layout probably refers to them by name.

Recreation is the remaining way for the choice to go missing. `mark` is a plain field that starts at "0", so a screen showing group "2" comes back asking for "0" after the system rebuilds it. I save the value in `onSaveInstanceState` and read it back in `onCreate` before the first load. Only "2" needs handling there; anything else means the default, and in that case I leave the buttons as the layout draws them. With "2" restored, the buttons are repainted as well, otherwise rows and highlight would disagree again.

Destruction needs the same care from the other side. An answer that reaches a destroyed activity can still show a toast, start the login screen or fill a dead list, and a dialog that is open at that moment outlives its window. `onDestroy` therefore advances `latestRequest`, which makes every pending answer outdated, and closes the dialog. That reuses the single rule instead of introducing a separate closed flag.

While the success path is being reworked, its handling of the array matters too. For an answer of {"status":"200"} the present code calls `optJSONArray("data")`, gets null, and fails with a NullPointerException on `jsonArray.length()`, which the `JSONException` handler does not catch. With `getJSONArray` the same answer raises a `JSONException`, so it ends in the existing branch: the "数据格式有误!" toast and an empty list. I prefer that to silently showing an empty group, because a missing array does not prove the user has no coupons. An empty array still yields an empty list with no toast.

The reading loop moves to `readCoupons` and installing the adapter moves to `showCoupons`. The second is needed anyway, since clearing on a switch would otherwise be a further copy of the same lines. The field mapping stays as it is, including `appointment` going into `setEnd_datetime` and `ptypename` into `setMark`, and a missing `ctype` still reads as 0. The check of `json` against null or an empty string goes, because a freshly constructed object is neither, and so does the second dismissal in that branch, since the dialog is already closed there.

The callers need nothing new. `XiaofeiglGbActivity` creates an intent naming only the activity class, and `MaintenanceTest` starts the screen with such an intent as well. Without saved state, `mark` is "0" as before, so a first opening sends the same parameters and fills the list the same way. `initData()` and `dialogDismiss()` also stay public with their present signatures.

Tests should control the order of answers. With requests for "0" and then "2" pending, delivering them in both orders must leave the rows of "2" on screen, and the late one must neither close the second dialog nor open the login screen. Further cases worth pinning are a switch that empties the list before any answer, a recreation with "2" selected that requests "2" again and highlights its button, an answer after destruction that has no visible effect, and a "200" answer without `data` that gives the format toast instead of a crash.

@@ -5,7 +5,9 @@
  * any status other than "200" and "405", on a parse error or on a network failure, it installs an
  * adapter over an empty list, so rows from the previous group do not stay on screen. A "405"
  * status opens LoginActivity with request code 10, and onActivityResult repeats initData on result
- * code 1.
+ * code 1. Only the answer to the newest request is used, and switching groups clears the list at
+ * once, so the rows always belong to the group whose button is highlighted. The chosen group
+ * survives recreation of the activity.
  */
 package com.aldevex.activity;
 
@@ -46,11 +48,20 @@
 	private Button btn_wxf,btn_yxf;
 	private Dialog dialog = null;
 	MyBaoyangListAdapter myBaoyangListAdapter = null;
+	// The two values of mark, and the key that stores it in the saved instance state.
+	private static final String MARK_WXF = "0";
+	private static final String MARK_YXF = "2";
+	private static final String STATE_MARK = "mark";
     /**
      * Sent as the "mark" request parameter; "0" is the default and is also what weixiaofei sets,
-     * while yixiaofei sets "2". It keeps its value across reloads, including the one after login.
+     * while yixiaofei sets "2". It keeps its value across reloads, including the one after login,
+     * and across recreation of the activity.
      */
-    private String mark = "0";
+    private String mark = MARK_WXF;
+	/**
+	 * Number of the newest request. An answer that belongs to a lower number is outdated.
+	 */
+	private int latestRequest = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +69,12 @@
 		setContentView(R.layout.activity_my_baoyang_team_list);
 
 		initView();
+		// Without a saved "2" the default group applies, which the layout already highlights.
+		if (savedInstanceState != null
+				&& MARK_YXF.equals(savedInstanceState.getString(STATE_MARK))) {
+			mark = MARK_YXF;
+			showSelectedButton();
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -84,29 +101,42 @@
 	}
 	
 	/**
-	 * The View parameter matches the signature of a click handler. Both handlers swap the two
-	 * buttons' backgrounds and text colours so the chosen one shows as selected, then change mark
-	 * and reload.
+	 * The View parameter matches the signature of a click handler. Both handlers select their
+	 * group and reload, even when that group is already selected.
 	 */
 	public void weixiaofei(View v){
-		btn_yxf.setBackgroundResource(R.drawable.titlebar_bg_nor_3);
-		btn_wxf.setBackgroundResource(R.drawable.titlebar_bg_nor_2);
-		btn_yxf.setTextColor(getBaseContext().getResources().getColor(R.color.all_biaoti_two_color));
-		btn_wxf.setTextColor(getBaseContext().getResources().getColor(R.color.lanse));
+		selectGroup(MARK_WXF);
+	}
+	
+	public void yixiaofei(View v){
+		selectGroup(MARK_YXF);
+	}
+
+	/**
+	 * Rows of the other group are cleared at once, so none of them can be opened under the wrong
+	 * button while the new answer is awaited.
+	 */
+	private void selectGroup(String newMark) {
+		if (!newMark.equals(mark)) {
+			showCoupons(new ArrayList<Coupon>());
+		}
 		// mark has to be assigned before initData, because initData reads it when it builds the
 		// request parameters.
-		mark = "0";
+		mark = newMark;
+		showSelectedButton();
 		initData();
 	}
-	
-	public void yixiaofei(View v){
-		btn_yxf.setBackgroundResource(R.drawable.titlebar_bg_nor_2);
-		btn_wxf.setBackgroundResource(R.drawable.titlebar_bg_nor_3);
-		btn_yxf.setTextColor(getBaseContext().getResources().getColor(R.color.lanse));
-		btn_wxf.setTextColor(getBaseContext().getResources().getColor(R.color.all_biaoti_two_color));
-		
-		mark ="2";
-		initData();
+
+	/**
+	 * Sets the two buttons' backgrounds and text colours so the one for mark shows as selected.
+	 */
+	private void showSelectedButton() {
+		Button selected = MARK_YXF.equals(mark) ? btn_yxf : btn_wxf;
+		Button other = MARK_YXF.equals(mark) ? btn_wxf : btn_yxf;
+		selected.setBackgroundResource(R.drawable.titlebar_bg_nor_2);
+		other.setBackgroundResource(R.drawable.titlebar_bg_nor_3);
+		selected.setTextColor(getBaseContext().getResources().getColor(R.color.lanse));
+		other.setTextColor(getBaseContext().getResources().getColor(R.color.all_biaoti_two_color));
 		
 	}
 	
@@ -130,6 +160,9 @@
 	}
 
 	public void initData() {
+		// From here on the answers to all earlier requests are outdated, and so is their dialog.
+		final int request = ++latestRequest;
+		dialogDismiss();
 		// 进度框
 		dialog = Util.createLoadingDialog(MyBaoyangListActivity.this,
 				"请稍候。。。");
@@ -143,50 +176,19 @@
 
 					@Override
 					public void onSuccess(String content) {
+						Log.i(TAG, "我的保养券列表返回：" + content);
+						// An outdated answer must not touch the dialog of the newer request.
+						if (request != latestRequest) {
+							return;
+						}
 						dialogDismiss();
-						Log.i(TAG, "我的保养券列表返回：" + content);
 						try {
 							JSONObject json = new JSONObject(content);
 							String status = json.optString("status");
 							String message = json.optString("message");
 							if ("200".equals(status)) {
-								if (json == null || json.equals("")) {
-
-								} else {
-									List<Coupon> list = new ArrayList<Coupon>();
-									JSONArray jsonArray = json
-											.optJSONArray("data");
-									for (int i = 0; i < jsonArray.length(); i++) {
-										JSONObject object = jsonArray
-												.getJSONObject(i);
-										Coupon coupon = new Coupon();
-										coupon.setId(object.optString("id"));
-										coupon.setShop_name(object
-												.optString("shop_name"));
-										coupon.setEnd_datetime(object
-												.optString("appointment"));
-										coupon.setMark(object
-												.optString("ptypename"));
-										coupon.setSave_money(object
-												.optString("save_money"));
-										coupon.setBatch_name(object
-												.optString("batch_name"));
-										coupon.setCtypename(object
-												.optString("ctypename"));
-										// optInt returns 0 when the field is absent or not
-										// numeric, so such an entry cannot be opened from the
-										// list.
-										coupon.setCtype(object
-												.optInt("ctype"));
-										list.add(coupon);
-									}
-									myBaoyangListAdapter = new MyBaoyangListAdapter(
-											MyBaoyangListActivity.this, list, listView);
-									listView.setAdapter(myBaoyangListAdapter);
-								}
-								// By this point onSuccess has already closed the dialog, so this
-								// call finds nothing to close.
-								dialogDismiss();
+								// A missing array throws and is handled as a parse error below.
+								showCoupons(readCoupons(json.getJSONArray("data")));
 							} else if ("405".equals(status)) {
 								Util.displayToast(MyBaoyangListActivity.this,
 										message);
@@ -198,12 +200,8 @@
 								Util.displayToast(MyBaoyangListActivity.this,
 										message);
 								dialogDismiss();
-								// An empty adapter replaces the old one, so switching groups never
-								// leaves the previous group's rows visible after an error status.
-								List<Coupon> list = new ArrayList<Coupon>();
-								myBaoyangListAdapter = new MyBaoyangListAdapter(
-										MyBaoyangListActivity.this, list, listView);
-								listView.setAdapter(myBaoyangListAdapter);
+								// After an error status the selected group shows no rows.
+								showCoupons(new ArrayList<Coupon>());
 							}
 
 						} catch (JSONException e) {
@@ -213,10 +211,7 @@
 							dialogDismiss();
 							// A parse error also clears the list, for the same reason as an error
 							// status.
-							List<Coupon> list = new ArrayList<Coupon>();
-							myBaoyangListAdapter = new MyBaoyangListAdapter(
-									MyBaoyangListActivity.this, list, listView);
-							listView.setAdapter(myBaoyangListAdapter);
+							showCoupons(new ArrayList<Coupon>());
 						}
 					}
 
@@ -225,17 +220,57 @@
 						Log.e(TAG,
 								"服务器连接失败!" + error.toString() + "###"
 										+ content);
+						if (request != latestRequest) {
+							return;
+						}
 						Util.displayToast(MyBaoyangListActivity.this,
 								R.string.netNull);
 						dialogDismiss();
 						// Unlike the single-coupon list, a network failure keeps this screen open
 						// with an empty list, so the user can switch groups to retry.
-						List<Coupon> list = new ArrayList<Coupon>();
-						myBaoyangListAdapter = new MyBaoyangListAdapter(
-								MyBaoyangListActivity.this, list, listView);
-						listView.setAdapter(myBaoyangListAdapter);
+						showCoupons(new ArrayList<Coupon>());
 					}
 				});
+	}
+
+	private List<Coupon> readCoupons(JSONArray jsonArray) throws JSONException {
+		List<Coupon> list = new ArrayList<Coupon>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject object = jsonArray.getJSONObject(i);
+			Coupon coupon = new Coupon();
+			coupon.setId(object.optString("id"));
+			coupon.setShop_name(object.optString("shop_name"));
+			coupon.setEnd_datetime(object.optString("appointment"));
+			coupon.setMark(object.optString("ptypename"));
+			coupon.setSave_money(object.optString("save_money"));
+			coupon.setBatch_name(object.optString("batch_name"));
+			coupon.setCtypename(object.optString("ctypename"));
+			// optInt returns 0 when the field is absent or not numeric, so such an entry cannot
+			// be opened from the list.
+			coupon.setCtype(object.optInt("ctype"));
+			list.add(coupon);
+		}
+		return list;
+	}
+
+	private void showCoupons(List<Coupon> list) {
+		myBaoyangListAdapter = new MyBaoyangListAdapter(
+				MyBaoyangListActivity.this, list, listView);
+		listView.setAdapter(myBaoyangListAdapter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MARK, mark);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Makes every pending answer outdated, so none acts on a destroyed screen.
+		latestRequest++;
+		dialogDismiss();
+		super.onDestroy();
 	}
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
